The auto-switching image view has fixed timing. It always waits 1500 ms before each switch, and both the fade-out and the fade-in last 830 ms. Screens that want a slower slideshow, or a snappier fade, cannot get one without copying the class. Callers should be able to set, alongside the existing circle option, how long each image stays up and how long each fade takes. Both settings should chain the way setIsCircle does. Views that set nothing must keep today's timing exactly. Negative times should be rejected.

Today the wait before a switch is the static constant AUTO_SWITCH_TIME, 1500 ms. It is used in two places: MyTask.start, which posts the first run, and the fade-in end callback in switchWithAnim, which reposts the task after each switch. The fade length is not named at all. It is the literal 830, passed to setDuration on the fade-out AlphaAnimation and again on the fade-in one. So every instance of the view runs the same rhythm. A caller only has setImages, setIsCircle, setOnSwitchListener and startTask. Nothing lets it say "show each look for four seconds" or "fade faster".

I want two per-instance settings: the pause between switches and the fade duration. I'm keeping AUTO_SWITCH_TIME as the default value rather than deleting it, and I'm giving 830 a name next to it, FADE_DURATION. The fields switchTime and fadeDuration start at those constants. That way a view that never calls the new setters behaves exactly as now: a 1500 ms wait, an 830 ms fade-out, an 830 ms fade-in, then the repost. The Javadoc on AUTO_SWITCH_TIME currently describes it as the pause itself. Since it becomes only the default, I'm rewording that comment and moving the description onto the field.

I also considered exposing one "cycle length" and deriving the fade from it. But the wait and the fade are separate knobs in the code already: one feeds postDelayed, the other feeds setDuration. Separate setters map onto that directly and avoid guessing a ratio. Both setters return this, like setIsCircle and setImages, so a caller can chain them. I'm not adding any XML attribute support. The constructors don't read attributes today, and that would need new resource declarations outside this class.

Validation is where it gets concrete. AlphaAnimation.setDuration throws on a negative duration, but it would only throw later, inside the posted task or the animation callback, far from the caller's mistake. postDelayed with a negative delay just runs immediately, which silently changes the rhythm. So I throw IllegalArgumentException in the setter itself, naming the value. Zero is allowed for both. A zero pause means switch right after the fade-in ends, and a zero fade is effectively an instant swap. Neither breaks the chain, because the repost still happens in the fade-in's onAnimationEnd.

Timing of changes matters, because the values are read at use, not captured at startTask. switchTime is read each time postDelayed is called, so a change applies to the next post. A post that is already queued keeps the delay it was given. fadeDuration is read when each AlphaAnimation is built. The fade-out reads it when switchWithAnim starts, and the fade-in reads it in the fade-out's end callback. A change made mid-switch can therefore affect the fade-in of that same switch. I'll state it in the Javadoc as "animations started after the call use it" rather than promising per-switch atomicity.

For an example, take three URLs with isCircle true and no setters called. After startTask, the first switch starts at 1500 ms. It fades out until 2330 and fades in until 3160. The listener gets index 1 and the next run is posted for 4660. With setSwitchTime(3000) and setFadeDuration(400) called before startTask, the first switch starts at 3000 and fades out until 3400. It fades in until 3800, reports index 1 and reposts for 6800. Under the current lines the second configuration cannot be expressed at all.

Nothing else in the class has to move. The index logic, the wrap to -1 when isCircle is set, the identity check that stops a replaced task from reposting, and the stop on the last image when not circling all stay as they are. The literal 830 remains only as the value of FADE_DURATION, so no hidden copy of the old duration remains.

A test should pin down three things. A fresh view still posts with 1500 and animates with 830. After setSwitchTime and setFadeDuration, the posted delay and both animation durations match the new values. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. It should also check that the setters return the same instance, so chaining with setIsCircle works.

@@ -37,10 +37,22 @@
     private FadeInOutImageView.OnSwitchListener mOnSwitchListener;
     private boolean isCircle;
     /**
+     * Default pause in milliseconds, used until setSwitchTime is called.
+     */
+    private static final long AUTO_SWITCH_TIME = 1500;
+    /**
+     * Default length in milliseconds of each fade, used until setFadeDuration is called.
+     */
+    private static final long FADE_DURATION = 830;
+    /**
      * Pause in milliseconds before the first switch and between the end of one fade-in and the
      * next fade-out.
      */
-    private static final long AUTO_SWITCH_TIME = 1500;
+    private long switchTime = AUTO_SWITCH_TIME;
+    /**
+     * Length in milliseconds of the fade-out and of the fade-in.
+     */
+    private long fadeDuration = FADE_DURATION;
 
     public AutoSwitchImageView(Context context) {
         super(context, null);
@@ -62,7 +74,7 @@
         // 该方法是制定动画监听器
         AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);
         aa.setFillAfter(true);
-        aa.setDuration(830);
+        aa.setDuration(fadeDuration);
         this.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -80,7 +92,7 @@
                 Glide.with(getContext()).load(imagesUrl[++index]).placeholder(
                         R.color.image_default_color).crossFade().into(AutoSwitchImageView.this);
                 AlphaAnimation aa = new AlphaAnimation(0.0f,1.0f);
-                aa.setDuration(830);
+                aa.setDuration(fadeDuration);
                 aa.setFillAfter(true);
                 AutoSwitchImageView.this.startAnimation(aa);
                 aa.setAnimationListener(new Animation.AnimationListener() {
@@ -97,7 +109,7 @@
                         // Only the task that started this switch, and is still the current one,
                         // reposts itself.
                         if (AutoSwitchImageView.this.task == task) {
-                            postDelayed(task, AUTO_SWITCH_TIME);
+                            postDelayed(task, switchTime);
                         }
                     }
 
@@ -145,6 +157,30 @@
         return this;
     }
 
+    /**
+     * Sets the pause in milliseconds before the first switch and between the end of one fade-in
+     * and the next fade-out. Used from the next post on; a post already pending keeps its delay.
+     */
+    public AutoSwitchImageView setSwitchTime(long switchTime) {
+        if (switchTime < 0) {
+            throw new IllegalArgumentException("switchTime must not be negative: " + switchTime);
+        }
+        this.switchTime = switchTime;
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade-out and of the fade-in. Fades started after
+     * this call use it.
+     */
+    public AutoSwitchImageView setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
     public class MyTask implements Runnable{
 
         @Override
@@ -158,7 +194,7 @@
         }
 
         public void start(){
-            postDelayed(this, AUTO_SWITCH_TIME);
+            postDelayed(this, switchTime);
         }
     }
 
